Once a GPS fix has reported movement, the orientation filter goes on treating that speed as current for as long as it runs. If the GPS falls silent, or later fixes carry a bearing but no speed, someone who has stopped and is looking around still gets the old direction of travel whenever the compass is roughly near it. The displayed heading then ignores small turns. Bearing should win over the compass only while the latest speed reading is at most ten seconds old; after that the compass should decide. Behaviour with fresh speed readings should stay as it is.

The filter chooses between two sources of heading on each pass: the bearing of the last location and the orientation that arrives in the filter state. Bearing wins when the last location has one, the stored speed is above 0.2, and the two angles differ by less than 30 degrees while bearing is already in use, or less than 25 when it is not. None of these conditions involves time.

That gap matters because the speed is stored separately from the location. onLocationChanged overwrites it only when the incoming fix has a speed, so a value of 1.4 stays in place until some later fix brings another. The last location likewise stays until a new one arrives. If the GPS goes quiet as the user walks indoors, both values freeze and the filter believes the walk is still going on.

Take a fix with bearing 90 and speed 1.4 received at 100000 ms on the device clock, with nothing after it. At 160000 ms the user is standing still and the compass reads 80. Under the present lines the difference is 10 degrees, the speed is still 1.4, and 90 goes into the smoother. With an age limit of 10000 ms the reading is 60000 ms old, so the bearing is refused and the compass value of 80 is used. If the compass reads 80 at 104000 ms instead, the age is 4000 ms and 90 is still chosen, exactly as now.

The second way in is a stream of fixes that carry a bearing but no speed. The location then looks perfectly recent while the evidence of movement keeps ageing. Checking only the age of the location would miss this, so I want to time the speed reading itself. That one timestamp also covers the silent GPS: a speed is recorded as part of receiving a location, so the last location can never have arrived earlier than the last speed. A second timestamp for the bearing would never change the outcome under the same limit.

An obvious alternative is to reset the speed to zero whenever a fix lacks one. That would make a single incomplete fix in the middle of a walk throw the heading back to the compass, which is just what keeping the last speed avoids. It would also do nothing for a GPS that stops reporting altogether, since no callback would arrive to do the resetting. The check therefore belongs where the heading is chosen, which runs whether or not locations come in.

For the clock I prefer SystemClock.elapsedRealtime(), read once when the speed arrives and again when the heading is chosen. It is monotonic and keeps counting during sleep, so neither a wall clock correction nor a nap of the device can make an old speed look young. Comparing the time of the filter state with the time of the location would mean trusting that both use the same base, which I would have to verify first. The cost is that a cached location counts as fresh when it is delivered, though only for the length of the limit.

Ten seconds is a judgement. It has to be long enough to ride out a few missing or incomplete fixes, and short enough that a person who has stopped is not held to an old direction for long. If the program requests locations less often than that, the heading would fall back to the compass between fixes, so the requested interval still has to be checked. A named constant makes the value easy to adjust.

The condition is already long and has comments threaded through it, so I would rather move the decision into a small method with a second one that answers whether the user is moving. The null check and the bearing check stay first, and the 0.2, 25 and 30 limits keep their values and strict comparisons. Before any speed has arrived the stored speed is 0, so the movement test fails regardless of what the timestamp holds.

There is one follow-on effect. When the speed expires, the choice goes to the compass, and the flag behind the two turn limits probably goes false with it. A fresh fix then has to bring the angles within 25 degrees to win back the heading, rather than 30. That seems right, because after a gap the agreement between the sources should be established anew.

A test should control the device clock and pin down the boundary: at an age of exactly 10000 ms the bearing is still used, and at 10001 ms it is not. It should also send fixes with bearing but no speed past the limit and expect the compass, then send one with speed and expect the bearing to return. A case with a speedless fix shortly after a good one should confirm that the bearing is kept.

@@ -1,6 +1,7 @@
 package app.dalrorio;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import mapdata.GeometryUtil;
 import smoothing.Smoother;
@@ -9,7 +10,9 @@
  * Filters Location objects and estimates orientation and speed. It makes the
  * simplifying assumption that the user is facing in the direction of travel
  * (that is, bearing) unless it seems that they are moving without facing the
- * direction that they are traveling.
+ * direction that they are traveling. Bearing is only trusted while there is
+ * recent evidence of movement; once the last speed reading is too old, the
+ * compass is used instead.
  *
  *
  */
@@ -24,6 +27,12 @@
   /** The name of this provider. */
   private static final String PROVIDER = "dalrorio_orientation_filter";
 
+  /**
+   * How long a speed reading counts as evidence that the user is moving. Long enough to ride out a
+   * few fixes that are missing or carry no speed.
+   */
+  private static final long MAX_SPEED_AGE_MILLIS = 10000;
+
   /** True if the orientation estimate is tracking GPS bearing. */
   private boolean usingBearing = false;
 
@@ -32,6 +41,9 @@
 
   /** The speed from the most recent fix that included speed information. */
   private float speed = 0;
+
+  /** When speed was last updated, on the SystemClock.elapsedRealtime() clock. */
+  private long speedReceivedMillis = 0;
 
   public OrientationFilter(FixListener listener) {
     super(PROVIDER, listener);
@@ -45,10 +57,42 @@
     this.lastLocation = location;
 
     // Speed is kept only from fixes that carry it, so the last known speed survives fixes without
-    // one.
+    // one, until it grows too old to be trusted.
     if (location.hasSpeed()) {
       this.speed = location.getSpeed();
+      this.speedReceivedMillis = SystemClock.elapsedRealtime();
     }
+  }
+
+  /**
+   * Returns true if a recent speed reading is high enough to trust bearing.
+   */
+  private boolean isMoving() {
+    long speedAgeMillis = SystemClock.elapsedRealtime() - speedReceivedMillis;
+    return speed > 0.2f && speedAgeMillis <= MAX_SPEED_AGE_MILLIS;
+  }
+
+  /**
+   * Returns true if the bearing of the last location should be used in place of the given sensor
+   * orientation.
+   */
+  private boolean canUseBearing(float opticalOrientation) {
+    if (lastLocation == null || !lastLocation.hasBearing()) {
+      return false;
+    }
+
+    // The speed may come from an earlier fix than lastLocation, so it is never the newer of the
+    // two. Checking its age therefore also rules out an old bearing.
+    if (!isMoving()) {
+      return false;
+    }
+
+    // The threshold depends on the current source. Once bearing is in use, sensor and bearing may
+    // differ by up to 30 degrees before falling back; taking over from the compass requires under
+    // 25. This keeps the source from flipping back and forth near one limit.
+    float maxTurnDegrees = usingBearing ? 30.0f : 25.0f;
+    return GeometryUtil.angleDifference(lastLocation.getBearing(), opticalOrientation)
+        < maxTurnDegrees;
   }
 
   /**
@@ -60,22 +104,8 @@
     FilterState newFilterState = new FilterState(filterState);
     newFilterState.setProvider(PROVIDER);
 
-    float opticalOrientation = filterState.getOrientation();
-
-    // The threshold depends on the current source. Once bearing is in use, sensor and bearing may
-    // differ by up to 30 degrees before falling back; taking over from the compass requires under
-    // 25. This keeps the source from flipping back and forth near one limit.
-    float maxTurnDegrees = usingBearing ? 30.0f : 25.0f;
-
     float filteredOrientation;
-    // speed may come from an earlier fix than lastLocation, since fixes without speed leave it
-    // unchanged.
-    if (lastLocation != null   // Must have a location
-        && lastLocation.hasBearing()   // And it must contain bearing
-        && speed > 0.2f   // The speed must be high enough to trust bearing
-        // The sensor orientation must be close enough to the bearing
-        && GeometryUtil.angleDifference(lastLocation.getBearing(), opticalOrientation)
-            < maxTurnDegrees) {
+    if (canUseBearing(filterState.getOrientation())) {
       // We've got reasonable bearing data, use it.
       filteredOrientation = bearingSmoother.smooth(filterState.getTime(),
                                                  lastLocation.getBearing());
